The drop-selected-contacts panel does simple work in a roundabout way. It copies the whole selection from the data holder and then filters out entries without a user in a second pass. It recomputes the selected count at every call site. It repeats the same transition pair, the same 200 ms duration and the holder keys as bare literals. Please tidy this up so that the loading, counting, transitions and animation timings are each stated once. What the user sees, the entries that come back to the caller and the keys read and written must all stay exactly as they are.

Today `initView` fills `selectedItems` in two steps. It first calls `addAll` with the list it pulls from `GlobalDataHolder` under "drop_list_data". It then calls `removeNullUsers`, which walks `selectedItems`, collects every entry whose `mUser` is null into a temporary `toBeRemovedItems` list, and finally calls `removeAll`. The comment in that method explains the temporary list: removing inside the for-each would throw ConcurrentModificationException. That problem exists only because the list is copied first and cleaned afterwards. If entries without a user are never added in the first place, there is nothing to remove and no second list to build.

So I want a single loading step. It reads the holder entry, iterates it once and adds only the items whose `mUser` is not null. This keeps the guarantee the comment in `initView` states: the adapter and the count are built afterwards, so they only see entries that have a user. The order of the kept entries is the order of the source list, the same as addAll followed by removeAll gives.

Here is an example. Suppose the holder contains A with a user, B without one and C with one. Under the present lines `selectedItems` becomes A, B, C after `addAll`. `removeNullUsers` then collects B and `removeAll` leaves A, C, so the label reads "已选2人". Under the new lines the loop adds A, skips B and adds C. The result is the same list A, C and the same label. For an empty holder list both versions end with an empty selection and "已选0人".

I check the failure cases too. A missing holder entry currently makes `addAll(null)` throw a NullPointerException, as the existing comment says. A for-each over a null list throws the same exception, so I keep the comment and only reword which statement throws. A null element inside the list currently passes through `addAll` and then fails on `item.mUser` in `removeNullUsers`. In the new loop it fails on `item.mUser` too. The unchecked cast stays exactly as it is.

There is one subtle difference, and it depends on `ContactItem`. `removeAll` goes by `equals`. If `ContactItem` overrode `equals` so that an entry without a user compared equal to one with a user, the present code would drop both. The new loop would keep the one with a user. `ContactItem` most probably uses identity equality, and in that case the two are identical. This still has to be checked in the model class. Even if it did override `equals`, dropping a valid entry because it looks like an invalid one would be a bug, not a feature to preserve.

The second duplication is the count. `updateSelectedCount(int count)` is called twice, and both times with `selectedItems.size()`. No caller ever passes anything else, and the label is meant to reflect exactly that list. So the method should read the size itself and take no argument. It is private, so nothing outside the class depends on its signature.

Third, both lambdas in `initView` only forward to a private method. They are `v -> onCloseClicked(v)` for the close view and `contactItem -> onItemRemoved(contactItem)` for the drop listener. Method references say the same thing more directly. `onCloseClicked(View)` fits `View.OnClickListener`. `onItemRemoved(ContactItem)` fits `DropListener.onDrop(ContactItem)`, which `SelectedContactDropAdapter.setDropListener` accepts. The adapter is compiled against the `DropListener` interface, and I leave that interface untouched.

Fourth, the transition pair `R.anim.anim_alpha_in` / `com.tencent.qmui.R.anim.persistent` appears verbatim in both `initData` and `finish`. The two uses are meant to match, since open and close share the same look. A small private helper that applies that pair removes the risk of one being changed without the other. In `finish` the call stays after `super.finish()`, and its comment about ordering stays true.

Fifth, the holder keys "drop_list_data" and "drop_list_back_data" become private constants with the same string values. The caller reads the dropped entries back under the second key, so the values must not change by a single character. Naming them only makes the pairing of read and write visible at the top of the class. The 200 ms duration used by the enter `AnimationSet` and the exit `AnimatorSet` becomes one constant, so the two animations stay in step. The 50dp end offset passed to `AppUtil.dpToPx` becomes one constant as well. Both `setDuration` overloads take a long, so a long constant of 200 fits each.

I considered going further. I could replace the view-animation enter with an `ObjectAnimator` to mirror the exit, or fold the two `adjustSystemStatusBar(true, 0, true)` calls into a helper. The first would change behaviour. The enter animation does not leave the container at the 50dp offset after it ends, while an animator on `translationY` would, and that would shift where the exit starts from. The second saves nothing meaningful. I also leave `setSkipExitAnimation` alone, because it is public and static and something probably calls it.

A few other things must not move. `finish` still writes `removedItems` under the back-data key on every finish, Back included, and still sets `RESULT_OK` with the same intent. `onItemRemoved` still moves the item, refreshes the label and starts the exit animation when the list becomes empty. The exit animator still goes from the current `translationY` to that value plus the container height over 200 ms, and the comment there stays accurate.

A test should pin down the loading behaviour. A holder list with a mix of entries with and without users should yield only the former, in their original order, with the label matching the count. An all-null-user list should give an empty adapter and "已选0人". Dropping the last remaining item should trigger the exit path. After finish, the holder should contain exactly the dropped items under "drop_list_back_data".

@@ -53,6 +53,11 @@
     private ArrayList<ContactItem> removedItems = new ArrayList<>();// 被删除的已选项
     private boolean skipExitAnimation = false;// 跳过退出动画
 
+    private static final String KEY_DROP_LIST_DATA = "drop_list_data";// 传入的已选项
+    private static final String KEY_DROP_LIST_BACK_DATA = "drop_list_back_data";// 回传的被删除项
+    private static final long ANIMATION_DURATION = 200;// 进出动画时长（毫秒）
+    private static final float CONTAINER_OFFSET_DP = 50.0f;// 容器最终偏移
+
     /**
      * Sets the flag and returns the same value. While the flag is true, startExitAnimation returns
      * at once.
@@ -73,13 +78,9 @@
         super.initView();
         adjustSystemStatusBar(true, 0, true);
 
-        // Unchecked cast: the holder entry must be a List<ContactItem>. A missing entry would make
-        // addAll throw a NullPointerException.
-        selectedItems.addAll((List<ContactItem>) GlobalDataHolder.getInstance().get("drop_list_data"));
-
         // Runs before the adapter and the count are set up, so both only see entries that have a
         // user.
-        removeNullUsers();
+        loadSelectedItems();
 
         rootLayout = findViewById(R.id.fl_root_drop);
         mContainer = findViewById(R.id.ll_container_drop);
@@ -87,11 +88,11 @@
         selectedCountText = findViewById(R.id.txw_selected_contact);
         selectedListView = findViewById(R.id.rv_selected_contact_member);
 
-        findViewById(R.id.v_close_list).setOnClickListener(v -> onCloseClicked(v));
+        findViewById(R.id.v_close_list).setOnClickListener(this::onCloseClicked);
         selectedAdapter = new SelectedContactDropAdapter(this, selectedItems);
         selectedListView.setAdapter(selectedAdapter);
-        updateSelectedCount(selectedItems.size());
-        selectedAdapter.setDropListener(contactItem -> onItemRemoved(contactItem));
+        updateSelectedCount();
+        selectedAdapter.setDropListener(this::onItemRemoved);
 
         // The container slides up from the screen height to 50dp while fading in.
         startEnterAnimation(mContainer, AppContext.getScreenHeight());
@@ -104,7 +105,7 @@
     private void onItemRemoved(ContactItem item) {
         selectedItems.remove(item);
         removedItems.add(item);
-        updateSelectedCount(selectedItems.size());
+        updateSelectedCount();
 
         // Once nothing is left selected, the panel closes itself through the exit animation,
         // unless skipExitAnimation is set.
@@ -113,27 +114,28 @@
         }
     }
 
-    private void removeNullUsers() {
-        // Matches are collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        ArrayList<ContactItem> toBeRemovedItems = new ArrayList<>();
-        for (ContactItem item : selectedItems) {
-            if (item.mUser == null) {
-                toBeRemovedItems.add(item);
+    private void loadSelectedItems() {
+        // Unchecked cast: the holder entry must be a List<ContactItem>. A missing entry makes the
+        // loop throw a NullPointerException. Entries without a user are skipped as they are read,
+        // keeping the order of the others.
+        List<ContactItem> source = (List<ContactItem>) GlobalDataHolder.getInstance().get(KEY_DROP_LIST_DATA);
+        for (ContactItem item : source) {
+            if (item.mUser != null) {
+                selectedItems.add(item);
             }
         }
-        selectedItems.removeAll(toBeRemovedItems);
-    }
-
-    private void updateSelectedCount(int count) {
-        // Formats with the default locale; a count of 3 shows as "已选3人".
-        selectedCountText.setText(String.format(Locale.getDefault(), "已选%d人", count));
+    }
+
+    private void updateSelectedCount() {
+        // Shows the size of selectedItems, formatted with the default locale; three selected
+        // entries show as "已选3人".
+        selectedCountText.setText(String.format(Locale.getDefault(), "已选%d人", selectedItems.size()));
     }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        overridePendingTransition(R.anim.anim_alpha_in, com.tencent.qmui.R.anim.persistent);
+        applyTransition();
     }
 
     @Override
@@ -141,11 +143,11 @@
         // The intent only carries the result; setResult does not launch CommonSelectActivity.
         Intent intent = new Intent(this, CommonSelectActivity.class);
         // Written on every finish, including Back, even when nothing was removed.
-        GlobalDataHolder.getInstance().put("drop_list_back_data", removedItems);
+        GlobalDataHolder.getInstance().put(KEY_DROP_LIST_BACK_DATA, removedItems);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
         // Applied after super.finish so the closing transition uses these animations.
-        overridePendingTransition(R.anim.anim_alpha_in, com.tencent.qmui.R.anim.persistent);
+        applyTransition();
     }
 
     @Override
@@ -154,20 +156,25 @@
         finish();
     }
 
+    private void applyTransition() {
+        // Opening and closing share the same transition pair.
+        overridePendingTransition(R.anim.anim_alpha_in, com.tencent.qmui.R.anim.persistent);
+    }
+
     public void startEnterAnimation(final View view, float from) {
         if (view == null) {
             return;
         }
         // Only Y moves, from the given value in pixels to 50dp converted to pixels. For example,
         // with a screen height of 1920 the container starts 1920 px down.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, from, Animation.ABSOLUTE, AppUtil.dpToPx(50.0f));
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, from, Animation.ABSOLUTE, AppUtil.dpToPx(CONTAINER_OFFSET_DP));
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(ANIMATION_DURATION);
         set.setFillEnabled(true);
 
         view.startAnimation(set);
@@ -187,7 +194,7 @@
         // same 200 ms.
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", mContainer.getTranslationY(), mContainer.getTranslationY() + mContainer.getHeight());
         ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", 1, 0);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(exitAnimator, exitAlpha);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new DropExitAnimatorListener(this));
